The alert poller fully parses the server's JSON reply every 10 seconds, even when the reply is byte-for-byte the same as the last one and that one held no alerts to report. Repeated quiet replies should be handled without parsing again, and alerts should still be reported exactly as today.

Every pass of the polling loop fetches the alert body and hands it to getArrayListFromJson. That call scans the string for "success", builds a JSONObject, walks the whole "success" array, and allocates a fresh ArrayList, which then replaces the static list. Most of the time nothing is flagged, so the server probably returns the same body again and again. The loop pays the full parse cost each time and gets an empty list each time.

Parsing is deterministic. A body that produced an empty list once produces an empty list again. So I remember the last body whose parse flagged nothing. When the next response equals it, I skip the parse with continue. That returns straight to the network check and the sleep, and the existing empty list stays in place. After a parse, the remembered body is set to the response if the list is empty and cleared otherwise. Throttling or lengthening the sleep would delay real alerts. Caching every body would be wrong: if marking the alerts fails and the server repeats a flagged body, that body has to be parsed and reported again, as it is now. Skipping only quiet bodies keeps that behaviour.

A null response is never equal to anything, so it still reaches the parser and fails into the existing catch block as before. A malformed body that contains "success" currently yields an empty list after a printed JSONException. Under the new lines an identical repeat of it is skipped, so the stack trace is no longer printed on every poll. The list and hasNewNotice end up the same either way. The remembered body is a private field that only the polling thread touches. A test should feed two identical quiet bodies and check that the second causes no parse. It should also feed two identical flagged bodies and check that both raise the notification and send the mark requests.

Take {"success":[{"aid":"5","isnotify":"0"}]} twice in a row. Today it is parsed twice and yields an empty list twice. With the change it is parsed once and skipped the second time. Take {"success":[{"aid":"7","isnotify":"1"}]} twice. Both times it yields one item, shows the notification and requests UPDATE_ISNOTIFY_ALERT + "7", before and after the change.

@@ -39,6 +39,11 @@
 	 */
 	private volatile boolean isRunning = false;
 	private Thread thread;
+	/**
+	 * Last response body whose parse flagged no alerts. Used only by the polling thread to skip
+	 * parsing an identical body again.
+	 */
+	private String lastQuietResponse;
 
 	/**
 	 * Static, and replaced on every poll, so it holds only the latest poll's flagged alerts until
@@ -95,7 +100,16 @@
 							String url = FOR_GOT_ALERT_NOTIFICATION
 									+ Profiler.macId;
 							responce = HttpGetRequest.CreateRequest(url);
+							// An unchanged body after a poll that flagged nothing cannot yield
+							// alerts either, so it is not parsed again and the previous empty
+							// list is kept.
+							if (responce != null && responce.equals(lastQuietResponse)) {
+								continue;
+							}
 							list = getArrayListFromJson(responce);
+							// Remember the body only when it flagged nothing, so a repeated body
+							// with alerts is still parsed and reported.
+							lastQuietResponse = list.isEmpty() ? responce : null;
 							// A notification goes out only when this poll's list has entries and
 							// the parser has set hasNewNotice. After every listed alert id is
 							// marked, both are reset.
